The header string a game passes with a request is not sent faithfully. Any header whose value contains a colon, such as a Referer holding a full URL, is dropped. A value containing a comma, such as a date or a typical User-Agent, is cut at the comma. A lower-case content-type is ignored when the body's type is chosen.

Values should arrive whole. Text after a comma that cannot begin a new header belongs to the value before it, except after Content-Type, where it stays ignored. A header written with nothing after its colon should be sent empty. Content-Type should match in any letter case.

The header argument of performRequest is one flat string: pairs are separated by commas, and name and value are joined by a colon. The present loop takes that description literally. It splits the string on every comma, splits each piece on every colon, and accepts a piece only when exactly two parts come out. Both characters are ordinary inside HTTP header values, so the loop confuses content with punctuation.

The colon half is the blunter failure. For "X-Start:07:28:00" the split gives four parts, the length check fails, and the header never reaches the builder; all that remains is a warning with the number 4. A Referer holding a full URL meets the same end, because the scheme brings its own colon. The game is told nothing, so its request simply goes out without a header it asked for.

The comma half is quieter, because it sends something wrong instead of nothing. Take "If-Modified-Since: Wed, 21 Oct 2015 07:28:00 GMT,X-Id:7". The first piece has two parts, so the header is set to "Wed". The second piece, " 21 Oct 2015 07:28:00 GMT", has three parts and is discarded with a warning. Only X-Id arrives intact. A User-Agent with the usual "(KHTML, like Gecko)" is truncated in the same manner.

There is a third gap in the same loop. The body's media type follows the header only if the name equals "Content-Type" exactly, as the comment there admits. HTTP header names are case-insensitive, so a game writing "content-type:application/json" has made a valid request, yet contentType stays null, and the form type described on FORM_CONTENT_TYPE is probably what labels its JSON body. I count this as part of the same fault: the string is well formed and its meaning is lost while it is being read.

For the colon the remedy is plain: only the first one in a piece separates name from value. Calling split with a limit of two would manage that much, but it does nothing for commas, and it would turn the date's second piece into a bogus header named "21 Oct 2015 07". So I need a rule for what may start a header, not just a gentler split.

The rule I settle on comes from HTTP itself. A header name is made of letters, digits and a short set of symbols, with no spaces, quotes, slashes or equals signs. A piece starts a new header if the trimmed text before its first colon is such a name; otherwise it continues the value before it. "21 Oct 2015 07" contains spaces, so it continues the date. " like Gecko) Chrome" has no colon at all, so it continues the User-Agent. A JSON fragment such as "\"b\":2}" has quotes before its colon, so it also stays with its value.

The other way out would be an escape character or a new separator in the string. I reject that because the format is a contract with games already in use, and they would have to change before gaining anything. CocosGameView calls performRequest with a headers argument, so the signature stays as it is, and strings made of simple name and value pairs must read exactly as before.

With the new reading, the date example gives two pairs: If-Modified-Since with "Wed, 21 Oct 2015 07:28:00 GMT", and X-Id with "7". The continuation is joined using the comma and the raw piece, and trimming happens only once the value is complete, so the space after "Wed," survives. "X-Start:07:28:00" gives X-Start with "07:28:00". A plain "A:1, B:2" still gives A with "1" and B with "2", in that order.

Joining loose text to the previous value carries one risk, and it sits with Content-Type. Today "Content-Type:application/json,charset=utf-8" works, because the stray piece is thrown away. If I joined it, the media type would become "application/json,charset=utf-8", which the media type parser may well refuse. Content-Type holds a single value and not a list, so I leave bare text after it ignored with the warning, as now. The price is that a quoted boundary containing a comma is still cut, which is no worse than today.

Empty values need a decision because the present loop is inconsistent. Java's split drops trailing empty strings, so "X-Token:" yields one part and is rejected, while "X-Token: " yields two and is sent with an empty value after trimming. Nothing suggests the distinction is intended. Looking for the first colon removes it, and both forms now send an empty header. An empty Content-Type should be treated like an absent one when the body type is chosen; I believe the selection after the loop already tests for emptiness, but that is worth checking.

Some input still has no sensible reading. A blank piece, as in "A:1,,B:2", is not a continuation, and loose text before any header has nothing to attach to. Both go to the same warning as today, with the same tag and the same count of colon-separated parts. I keep the count and do not log the text itself, since header values can carry session data that does not belong in a log.

The format leaves one real ambiguity, and I would rather record it than hide it behind guesses. If a value contains a comma followed directly by a word and a colon, as in "X-Note:a,b:c", then "b" is a legitimate name and the piece is read as a second header. That is what happens today as well. A list of bare URLs falls into this hole too, since the scheme is a valid name. Any special case for it could misread a string that works now, so the comment on the parser states the limit.

Making the Content-Type match case-insensitive means a lower-case spelling now takes the same path as the exact one, including for a malformed value. That seems right: the spelling of the name should not decide whether the value is honoured. I hold the name in one constant, because both the body type choice and the continuation exception rely on it and should never drift apart. I also put the parsing in its own method, so performRequest only applies the pairs it gets back and the rule can be read in one place.

A test should pin the date and User-Agent values arriving whole, a value with several colons, and "X-Token:" sent empty. It should also hold "A:1,,B:2" to two headers, loose leading text to none, and "Content-Type:application/json,charset=utf-8" to the bare JSON type. A lower-case content-type on a request with a body should give that body the named type. Last, a plain string of simple pairs should produce the same headers in the same order as before, since that is probably what most games send.

@@ -1,7 +1,8 @@
 /*
  * Builds one asynchronous HTTP request for a game from raw parameters and delivers the outcome to
  * the GameLauncher by tag. performRequest sets the URL, millisecond timeouts and tag, parses the
- * comma-separated header string, wraps the body with a media type, and picks the verb from an
+ * comma-separated header string without cutting values that hold colons or commas, wraps the body
+ * with a media type, and picks the verb from an
  * integer code. It then enqueues the call on the shared Grace client under the game-service group.
  * The callback passes the launcher either the status code, header dump and body bytes, or an error
  * message, and on a 404 may send a stats event when a preference flag is on.
@@ -26,6 +27,8 @@
 import com.yy.yylite.commonbase.wellato.WellatoStatis;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,14 +41,29 @@
     private static final MediaType2 FORM_CONTENT_TYPE = MediaType2.parse("application/x-www-form-urlencoded");
 
     /**
+     * The header that decides the body's media type. Compare it ignoring case.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * The characters HTTP allows in a header name besides ASCII letters and digits.
+     */
+    private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    /**
      * Returns at once. Results reach launcher only when it is non-null, and tag is passed back
      * unchanged so the caller can match responses to requests.
+     * <p>
+     * Values in headers may hold colons and commas. Text after a comma that cannot start a new
+     * header is taken as part of the value before it, see parseHeaders.
      */
     public static void performRequest(
         final int method, //方法
         final String url,//url
         byte[] body, //包体
-        final String headers, //http请求header，key,value pair,每个 kv 对通过逗号分割，key,value之间用:进行拼接
+        //http请求header，key,value pair,每个 kv 对通过逗号分割，key,value之间用:进行拼接
+        //只有第一个:是分隔符，value 中可以包含:和逗号
+        final String headers,
         int timeoutRead, int timeoutWrite, int timeoutConnect, //超时时间，单位毫秒
         final int tag,
         final GameLauncher launcher,
@@ -59,19 +77,13 @@
             .writeTimeout(timeoutWrite, TimeUnit.MILLISECONDS)
             .tag(tag);
         if (!TextUtils.isEmpty(headers)) {
-            String[] splits = headers.split(",");
-            for (String s : splits) {
-                String[] kvPair = s.split(":");
-                if (kvPair.length == 2) {
-                    String key = kvPair[0].trim(), value = kvPair[1].trim();
-                    requestBuilder.header(key, value);
-                    // The match is case-sensitive, so only the exact spelling "Content-Type"
-                    // changes the body's media type.
-                    if (key.equals("Content-Type")) {
-                        contentType = value;
-                    }
-                } else {					//不存在，或者格式错误
-                    MLogger.logWarn("CocsGameHttpProxy", "Invalid key value pair: " + kvPair.length);
+            for (String[] kvPair : parseHeaders(headers)) {
+                String key = kvPair[0], value = kvPair[1];
+                requestBuilder.header(key, value);
+                // Header names are case-insensitive, so any spelling of Content-Type changes
+                // the body's media type.
+                if (CONTENT_TYPE_HEADER.equalsIgnoreCase(key)) {
+                    contentType = value;
                 }
             }
         }
@@ -150,6 +162,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits the raw header string into {name, value} pairs, in the order they were written.
+     * Only the first colon of a pair separates name from value. A comma starts a new pair only
+     * when a valid header name and a colon follow it; otherwise it belongs to the current value,
+     * as in "Wed, 21 Oct 2015 07:28:00 GMT". A value holding a comma directly followed by a word
+     * and a colon cannot be told apart from a new pair and is read as one.
+     */
+    private static List<String[]> parseHeaders(String headers) {
+        List<String[]> kvPairs = new ArrayList<>();
+        String[] current = null;
+        for (String piece : headers.split(",")) {
+            int colon = findNameEnd(piece);
+            if (colon >= 0) {
+                current = new String[]{piece.substring(0, colon).trim(), piece.substring(colon + 1)};
+                kvPairs.add(current);
+            } else if (current != null && !piece.trim().isEmpty()
+                && !CONTENT_TYPE_HEADER.equalsIgnoreCase(current[0])) {
+                // Content-Type is left out because it holds a single value, and loose text
+                // joined to it would spoil the media type.
+                current[1] = current[1] + "," + piece;
+            } else {
+                //不存在，或者格式错误
+                MLogger.logWarn("CocsGameHttpProxy", "Invalid key value pair: " + piece.split(":").length);
+            }
+        }
+        // Trimmed only now, so that spaces after a comma inside a value are kept.
+        for (String[] kvPair : kvPairs) {
+            kvPair[1] = kvPair[1].trim();
+        }
+        return kvPairs;
+    }
+
+    /**
+     * Returns the index of the colon that ends the header name at the start of piece, or -1 when
+     * piece does not start with a valid name and a colon.
+     */
+    private static int findNameEnd(String piece) {
+        int colon = piece.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        String name = piece.substring(0, colon).trim();
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && HEADER_NAME_SYMBOLS.indexOf(c) < 0) {
+                return -1;
+            }
+        }
+        return colon;
     }
 
     /**
